The customer PO listing shows cost, sell, profit and GP% for each PO, but nothing for the set as a whole, so anyone who wants the overall figures has to add the rows up by hand. We want the option of a final row, labelled "Total", with summed cost, sell and profit and the GP% of those sums. PO# and project stay blank there, and an empty listing gets no such row. It must be off unless asked for, switchable at any time, and recognisable to the screen, with no PO returned for it. Existing listings must behave exactly as they do now.

The model is strictly one row per PO. getRowCount returns the size of vPOS, or zero while vPOS is null, and getPO hands back vPOS.get( nIndex ) with no other case. Every figure a user sees therefore belongs to a single PO, and there is no place where the cost, sell and profit of the whole set come together. The need is simply a row that does this.

The first question is where the sum belongs. A screen could add up the cells itself, but it would have to know which columns can be summed and how GP% is formed, and both of those are knowledge this model already holds through its COL_ constants and getGP. A row inside the table also lines up with the columns above it without any layout work, so I put it in the model as an extra last row.

It has to be opt-in. The listing screen builds the model with only a TransactionSet and later asks getPO for the row it is working on. If a totals row appeared unasked, that row number could suddenly point at something that is not a PO. With the flag false by default, the row count, the cell values and the getPO results for that screen are the same as today.

I prefer a setter to a second constructor. A user may want to turn the totals on and off while the table is open, and a constructor argument would fix the choice for the life of the model. The setter can be called before or after the data is loaded, because the row count is worked out from the flag and the current list each time it is asked for, so there is no ordering rule to remember.

The setter has to tell the listeners, since the number of rows can change under an attached table. fireListeners already announces a change of the whole table, which covers the row count, so I reuse it rather than build an insert or delete event for a single row. The cost is that a JTable drops its selection on such an event. For that reason the setter returns early when the value is the one already set, and a redundant call does not disturb the user.

An empty list is worth a decision. A lone "Total" row with zeros under an otherwise empty table says nothing useful and could be taken for a PO, so the row exists only when there is at least one PO. The same helper handles the null list before loading, which keeps the existing promise that a model without data reports zero rows. Putting that condition in one method matters because the row count and the row test must never disagree; if they did, a table would either ask for a row past the end of the list or never show the totals.

The totals row sits at index vPOS.size(), which is exactly the index where vPOS.get throws. So getValueAt must answer for it before it enters its switch, and getPO must test for it before touching the list. I let getPO return null there, because no single PO stands behind the row and an exception on a row the user can plainly click would be harsh. A screen that turns the option on then has to allow for null, and the public row test lets it tell the row apart beforehand, for instance to ignore a double click or to draw it in bold.

GP% is the figure that is easy to get wrong. Averaging the percentages of the rows would weigh a tiny PO the same as a huge one. The right figure is total profit over total sell, the same ratio a row uses. I therefore pull the arithmetic in getGP out into an overload that takes a margin and a sell amount, and the PO version passes its stored markup and sell price to it. Both kinds of row then share the division to 2 places and the check for a null or zero sell, and they cannot drift apart.

Take two POs: one with cost 50, sell 100 and markup 50, the other with cost 810, sell 900 and markup 90. Under the present lines getRowCount gives 2 and getPO( 2 ) throws an IndexOutOfBoundsException. With the option on, getRowCount gives 3, getPO( 2 ) gives null, and row 2 reads "Total", blank, blank, 860, 1000, 140. Its GP% is 140 over 1000, so 0.14, shown as 14, whereas the average of the two rows' 50 and 10 would claim 30. With the option off, the count is still 2 and getPO( 2 ) still throws.

The prices on a PO may be null; getGP itself guards against a null sell. The summing skips a null instead of failing, so one PO without a price does not blank out the whole total. If every sell price is null or zero, the total sell is zero, and the shared check leaves the GP% cell blank, as it does for a single PO in that state. The profit total adds the stored markup and does not subtract cost from sell, because it should equal the sum of the figures the user sees in that column.

I work the sums out when a cell is read and do not store them when the list is loaded. The rows above read their PO afresh on each paint, so a stored total could fall behind if a PO object changes between two loads, and a total that does not match its own column is worse than none. The price is a walk over the list for each summed cell, and two walks for the GP%. For the number of POs in one set that is probably negligible, though it still has to be checked that the PO price getters are cheap.

PO# and project stay blank in the totals row, since neither can be added up. The label goes into the customer column because that is the first one. The value method for the row returns null for any column it does not know, which means a column added later is blank there until someone decides what its total means. The comment on the COL_ constants lists the methods a new column touches, so it should mention this as well, and the class comment should no longer say that every row is a PO.

Tests should first pin down the default: with the option never touched, the row count equals the number of POs and each getPO result is unchanged. With it on, they should check the two-PO example, including the 14 and not 30, the null from getPO, and that the row test is true for index 2 only. Further cases are an empty list and a model that has not been loaded, which both give zero rows, a PO with a null cost, and a set whose sells are all zero, which gives a blank GP%.

A last case concerns the listeners: turning the option on sends one event, turning it on again sends none, and turning it off sends one more. That fixes the behaviour an attached table depends on. Nothing changes in what loading does or when it announces itself, and every cell including the new ones remains read-only, since isCellEditable returns false whatever the row.

@@ -1,8 +1,10 @@
 /*
  * A read-only Swing table model that lists the customer POs of a TransactionSet, one row per PO
- * and seven columns. Nothing is loaded until update() runs: it replaces the cached list from
+ * and seven columns. setShowTotals() can add a totals row after the last PO; it is off by default.
+ * Nothing is loaded until update() runs: it replaces the cached list from
  * set.getCustomerPOs() and then tells every registered listener that the whole table changed.
- * getValueAt reads the cached PO for the row. The customer name is looked up through the
+ * getValueAt reads the cached PO for the row, or adds up all cached POs for the totals row. The
+ * customer name is looked up through the
  * distributors factory with the set's context, and GP is computed from markup and sell at read
  * time. An SQLException is logged and gives an empty (null) cell.
  */
@@ -38,15 +40,44 @@
     ArrayList<istad.chs.orders.CHSC_PO> vPOS;
 
     /**
-     * Returns the cached PO at nIndex. vPOS is null until update() has run, so this needs update()
-     * to have been called first.
-     */
-    CHSC_PO getPO( int nIndex ){ return( vPOS.get( nIndex ) ); }
+     * true to end the table with a totals row
+     */
+    boolean bShowTotals = false;
+
+    /**
+     * Returns the cached PO at nIndex, or null for the totals row, which stands for no single PO.
+     * vPOS is null until update() has run, so this needs update() to have been called first.
+     */
+    CHSC_PO getPO( int nIndex )
+    {
+        if( isTotalsRow( nIndex ) )
+            return( null );
+        return( vPOS.get( nIndex ) );
+    }
     
     public CustomerPOListing_model(TransactionSet set)
     {
         super();
         this.set = set;
+    }
+
+    /**
+     * Shows or hides the totals row, which is hidden until this is called with true. It may be
+     * called before or after update(). Listeners are told only when the setting really changes,
+     * because the event makes a JTable drop its selection.
+     */
+    public void setShowTotals( boolean bShowTotals )
+    {
+        if( this.bShowTotals == bShowTotals )
+            return;
+        this.bShowTotals = bShowTotals;
+        // the row count can change by one, which the whole-table event covers
+        fireListeners();
+    }
+
+    public boolean isShowTotals()
+    {
+        return( bShowTotals );
     }
 
     public void update() throws SQLException
@@ -79,6 +110,7 @@
     /**
      * Indices run from 0 with no gaps. COLS is derived from COL_GP, so a new last column must
      * become the base of COLS and needs a case in getColumnClass, getColumnName and getValueAt.
+     * Without a case in getTotalsValue a column stays blank in the totals row.
      */
     public static final int COL_CUSTOMER = 0;
     public static final int COL_PO = 1;
@@ -113,11 +145,33 @@
     {
         // A null cache counts as zero rows, so the model can be attached to a table before
         // update() has loaded any data.
-        return (vPOS == null) ? 0 : vPOS.size(); 
+        int nPOs = (vPOS == null) ? 0 : vPOS.size();
+        return hasTotalsRow() ? nPOs + 1 : nPOs;
+    }
+
+    /**
+     * The totals row exists only when it is switched on and there is at least one PO to add up,
+     * so an empty listing stays empty.
+     */
+    boolean hasTotalsRow()
+    {
+        return( bShowTotals && vPOS != null && !vPOS.isEmpty() );
+    }
+
+    /**
+     * True if nRow is the totals row and not a PO. getPO returns null for that row.
+     */
+    public boolean isTotalsRow( int nRow )
+    {
+        return( hasTotalsRow() && nRow == vPOS.size() );
     }
 
     public Object getValueAt(int nRow, int nCol)
     {
+        // the totals row lies one past the end of vPOS, so it is answered before any vPOS.get
+        if( isTotalsRow( nRow ) )
+            return( getTotalsValue( nCol ) );
+
         try
         {
             switch(nCol)
@@ -172,8 +226,15 @@
      */
     BigDecimal getGP( CHSC_PO po )
     {
-        BigDecimal bdSell = po.getTotalSellPrice();
-        BigDecimal bdMargin = po.getTotalMarkup();
+        return getGP( po.getTotalMarkup(), po.getTotalSellPrice() );
+    }
+
+    /**
+     * The GP percent of a margin and a sell amount, used for a single PO and for the totals row
+     * alike. A null or zero sell returns null (a blank cell).
+     */
+    BigDecimal getGP( BigDecimal bdMargin, BigDecimal bdSell )
+    {
         if( bdSell != null && bdSell.doubleValue() != 0 )
             // we find a 2 digit percent
             return BDMath.divide( bdMargin, bdSell, 2 ).multiply( 
@@ -182,6 +243,49 @@
     }
 
     /**
+     * Returns the value of one column in the totals row. Columns that cannot be added up give
+     * null (a blank cell).
+     */
+    Object getTotalsValue( int nCol )
+    {
+        switch( nCol )
+        {
+        case COL_CUSTOMER: return( "Total" );
+        case COL_COST:
+        case COL_SELL:
+        case COL_MARGIN:
+            return( getTotal( nCol ) );
+        // GP of the sums, not the average of the rows, so that large POs weigh more than small
+        // ones. Example: margins 50 and 90 on sells 100 and 900 give 140/1000, which is 14.
+        case COL_GP: return( getGP( getTotal( COL_MARGIN ), getTotal( COL_SELL ) ) );
+        }
+        return( null );
+    }
+
+    /**
+     * Adds up COL_COST, COL_SELL or COL_MARGIN over all cached POs. It is worked out on each call,
+     * so it always agrees with the rows, which read their PO on each call too. A PO without a
+     * value in the column is skipped.
+     */
+    BigDecimal getTotal( int nCol )
+    {
+        BigDecimal bdTotal = Constants.bd0;
+        for( CHSC_PO po : vPOS )
+        {
+            BigDecimal bdValue = null;
+            switch( nCol )
+            {
+            case COL_COST: bdValue = po.getTotalBuyPrice(); break;
+            case COL_SELL: bdValue = po.getTotalSellPrice(); break;
+            case COL_MARGIN: bdValue = po.getTotalMarkup(); break;
+            }
+            if( bdValue != null )
+                bdTotal = bdTotal.add( bdValue );
+        }
+        return( bdTotal );
+    }
+
+    /**
      * Every cell is read-only, and setValueAt ignores any value passed to it.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
